Tapping a push notification opens the matching news or clue-track detail screen only when the push is sent as "launch app". Pushes sent as a custom action carry the same routing data, usually as a JSON object in their custom payload, but the app only logs them, so the tap does nothing. Custom-action pushes should open the same detail screens, using the same rules as launch-app pushes. They should read the payload's JSON fields and fall back to the push's extras. A payload that is not a JSON object must not crash the app.

The application registers an UmengNotificationClickHandler in NotifactionClickHandler. Its four overrides all log msg.custom. Only launchApp does more than log and defer to the library: it casts msg.extra to a HashMap, logs every entry, parses "news_id", and reads "type", "news_type", "inquiries_title" and "digest". For type "1" it builds an intent for NewsContentActivity, for type "2" one for HomeCourtcontentActivity, and it starts that intent with FLAG_ACTIVITY_NEW_TASK. The routing rules live inline in that one override.

dealWithCustomAction is the callback the push library uses when a notification is configured to open a custom action instead of launching the app. Today it logs msg.custom and returns. A server that sends a news push as a custom action, with the data packed into the custom string, gets no navigation at all. That is a real gap in this class's own job, which is turning a tapped push into the right screen. The handler comment also openly says that only launchApp routes.

The custom payload is a free-form string. The natural shape for routing data there is a JSON object with the same keys the extras use. The class already imports Gson and JsonObject and uses them in getUserEntity, so parsing the payload with Gson fits the file. It adds no new dependency.

The first structural step is to lift the routing out of launchApp into a private method, openPushDetail, which takes the context and a Map<String, String> of fields. It keeps the exact rules: parse "news_id" with Integer.parseInt and give up on NumberFormatException, compare with "1".equals(type) and "2".equals(type) so a null type falls through, and use the same extra names ("newsId"/"newsType" in a Bundle, "Id"/"title1"/"title2" on the intent) and the same new-task flag. It returns a boolean telling whether a screen was started, so a caller can log a push that leads nowhere. launchApp keeps its super call, its cast and its logging loop, and then calls the method with extraHashMap. For launch-app pushes nothing changes.

I prefer one shared method over copying the block into dealWithCustomAction. Two copies of the type switch would drift apart the first time a third type is added. The comment with the worked example of {news_id:"42", type:"2", ...} should move with the rules, because it describes them.

The second step is a reader for the custom payload, readCustomPayload. It returns an empty map for an empty or null string (TextUtils.isEmpty covers both). Otherwise it parses with new Gson().fromJson(custom, JsonElement.class). I parse to JsonElement rather than JsonObject on purpose. A bare word like hello parses leniently to a string primitive, and asking Gson for a JsonObject directly would then fail on the cast instead of in parsing. With JsonElement I can check isJsonObject myself and return the empty map for arrays, primitives and JSON null. Text that cannot be parsed at all, or that has trailing content, makes Gson throw a JsonParseException subclass (JsonSyntaxException or JsonIOException). Catching JsonParseException covers both, and in that case the method logs and returns the empty map. That needs imports for JsonElement and JsonParseException.

Only a fixed set of keys is copied from the payload: the five that openPushDetail reads. I keep them in one static array, PUSH_ROUTE_KEYS, so that the reader and the routing rules are listed side by side. Each value is taken only when it is a JSON primitive, and it is read with getAsString. A numeric news_id such as 42 therefore becomes "42" and parses as before. A news_id of 42.5 or 42.0 becomes a string Integer.parseInt rejects, so that push routes nowhere, the same as a non-numeric extra does today. Nested objects under those keys are ignored rather than stringified.

In dealWithCustomAction the fields are merged into a fresh HashMap. The extras go in first, when msg.extra is not null, and then the payload's fields overwrite them key by key. So a push may put everything in the payload, everything in the extras, or split it, and where both name a key the payload wins. Copying into a new map also means the library's own extra map is never modified. I null-check msg.extra here because custom-action pushes may well arrive without extras. launchApp keeps its existing unguarded cast, because its behaviour is not part of this task.

Take a custom-action push whose custom is {"news_id":42,"type":"1","news_type":"3"} and whose extras are empty. Today the log shows the payload and nothing opens. With the change, the fields become news_id "42", type "1" and news_type "3", and NewsContentActivity starts with a Bundle holding newsId 42 and newsType "3", the same intent a launch-app push with those extras produces.

Take a second push whose custom is the plain text hello and whose extras are news_id "7", type "2", inquiries_title "T", digest "D". The payload parses to a primitive, contributes no fields, and the extras alone route it: HomeCourtcontentActivity gets Id 7, title1 "T" and title2 "D". If the custom text were "hello world", parsing would throw, be caught and logged, and the result would be the same. When neither source yields a numeric news_id and a known type, openPushDetail returns false and dealWithCustomAction logs that the custom message has no detail to open. That matches today's outcome of nothing opening, with one extra log line.

Nothing calls super in dealWithCustomAction, which is unchanged. The library's default for that callback does nothing, so there is no default behaviour to preserve or to run twice. I deliberately do not fall back to launching the app when routing fails. Calling launchApp from there would run the overridden launchApp, log and route the extras a second time, and change what a tap does today.

Some comments become false and must be fixed. The class header says the click handler opens a screen "from a push's extras", and it should mention the custom payload. The note above the handler says only launchApp routes. The comment about news_id in launchApp still holds, because that override still only launches the app when news_id is not numeric, so it can stay in front of the call.

Callers of the application, such as getInstance, getApiKey, getUserEntity and the media getters and URL setter used by tests, are untouched. The new members are private, so no public name or signature moves.

A test should pin down four cases. A custom-action push with a JSON payload opens the right screen with the right extras. A payload key overrides the same extra. A non-JSON or non-object payload falls back to extras without throwing. A launch-app push still produces exactly the intents it produces now, for type "1", type "2" and an unknown type.

@@ -3,7 +3,8 @@
  * services at startup. Its onCreate starts crash reporting, stores itself in a static field,
  * builds the resolution helper and the image loader with its fallback images, and then registers
  * two push handlers. The click handler opens a news or clue-track detail screen from a push's
- * extras. The message handler builds a custom notification layout for one builder id. Most other
+ * extras, or for a custom-action push also from the JSON object in its custom payload. The
+ * message handler builds a custom notification layout for one builder id. Most other
  * members are plain getters and setters, so screens exchange values only by writing and reading
  * this one instance, and every read sees the last write.
  */
@@ -27,7 +28,9 @@
 import com.android.volley.toolbox.Volley;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -74,6 +77,9 @@
 	private int type_rdzw = 0;
 	private boolean isFocus = false;
 	public int clearCacheTag = 0;
+	/** Push fields that decide which detail screen a tapped notification opens. */
+	private static final String[] PUSH_ROUTE_KEYS = { "news_id", "type", "news_type",
+			"inquiries_title", "digest" };
 	/**
 	 * Static so it can be called with any context, even before the application instance exists; it
 	 * asks the WindowManager for the default display and returns its width in pixels.
@@ -381,12 +387,22 @@
 	 * 故 如果需启动Activity，需添加Intent.FLAG_ACTIVITY_NEW_TASK
 	 */
 	private void NotifactionClickHandler() {
-		// Each override below logs the message's custom payload; only launchApp adds routing of
-		// its own.
+		// Each override below logs the message's custom payload; launchApp and
+		// dealWithCustomAction also route the push to a detail screen through openPushDetail.
 		UmengNotificationClickHandler notifyClickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
 				com.umeng.common.message.Log.e("TAG", "自定义消息内容:"+msg.custom);
+				// A custom action gets the same routing as launchApp. Fields come from the
+				// extras first; a JSON object in the custom payload overrides them key by key.
+				Map<String, String> fields = new HashMap<String, String>();
+				if (msg.extra != null) {
+					fields.putAll(msg.extra);
+				}
+				fields.putAll(readCustomPayload(msg.custom));
+				if (!openPushDetail(context, fields)) {
+					com.umeng.common.message.Log.e("TAG", "自定义消息无可跳转的详情:"+msg.custom);
+				}
 			}
 
 			@Override
@@ -420,49 +436,91 @@
 				}
 				// Without a numeric "news_id" the push only launches the app; a missing or
 				// unknown "type" opens no detail screen.
-				int news_id;
-				try {
-					news_id = Integer.parseInt(extraHashMap.get("news_id"));
-				} catch (NumberFormatException e) {
-					return;
-				}
-			 String type = extraHashMap.get("type");
-				String newstype = extraHashMap.get("news_type");
-				String trackTitle = extraHashMap.get("inquiries_title");
-				String trackDigest = extraHashMap.get("digest");
-				// 在此判断推送信息类型，跳转至新闻详情页或线索轨迹详情页
-				Intent intent = null;
-				// The string comparison is written as "1".equals(type) so a null type falls
-				// through. For extras {news_id:"42", type:"2", inquiries_title:"T", digest:"D"},
-				// the track screen gets Id 42, title1 "T" and title2 "D". For type "1" the news
-				// screen instead gets a Bundle with newsId 42 and the raw news_type string.
-				if("1".equals(type)) {
-					intent = new Intent(context,
-							NewsContentActivity.class);
-					Bundle bun = new Bundle();
-					bun.putInt("newsId", news_id);
-					bun.putString("newsType", newstype);
-					intent.putExtras(bun);
-				}else if("2".equals(type)) {
-					intent = new Intent(context,
-							HomeCourtcontentActivity.class);
-					intent.putExtra("Id", news_id);
-					intent.putExtra("title1", trackTitle);
-					intent.putExtra("title2", trackDigest);
-				}
-				// 未知类型不跳转
-				if (intent != null) {
-					// startActivity is called on the Application, not on an Activity, so the
-					// new-task flag is needed for the launch to be accepted.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
+				openPushDetail(context, extraHashMap);
 			}
 		};
 		// Replaces the library's default click handling with the handler above for this app's push
 		// agent.
 		PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
 		mPushAgent.setNotificationClickHandler(notifyClickHandler);
+	}
+
+	/**
+	 * Opens the news or clue-track detail screen a push points at, reading "news_id", "type",
+	 * "news_type", "inquiries_title" and "digest" from the given fields. Returns false, and starts
+	 * nothing, when "news_id" is not a number or "type" is missing or unknown.
+	 */
+	private boolean openPushDetail(Context context, Map<String, String> fields) {
+		int news_id;
+		try {
+			news_id = Integer.parseInt(fields.get("news_id"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String type = fields.get("type");
+		String newstype = fields.get("news_type");
+		String trackTitle = fields.get("inquiries_title");
+		String trackDigest = fields.get("digest");
+		// 在此判断推送信息类型，跳转至新闻详情页或线索轨迹详情页
+		Intent intent = null;
+		// The string comparison is written as "1".equals(type) so a null type falls
+		// through. For fields {news_id:"42", type:"2", inquiries_title:"T", digest:"D"},
+		// the track screen gets Id 42, title1 "T" and title2 "D". For type "1" the news
+		// screen instead gets a Bundle with newsId 42 and the raw news_type string.
+		if("1".equals(type)) {
+			intent = new Intent(context,
+					NewsContentActivity.class);
+			Bundle bun = new Bundle();
+			bun.putInt("newsId", news_id);
+			bun.putString("newsType", newstype);
+			intent.putExtras(bun);
+		}else if("2".equals(type)) {
+			intent = new Intent(context,
+					HomeCourtcontentActivity.class);
+			intent.putExtra("Id", news_id);
+			intent.putExtra("title1", trackTitle);
+			intent.putExtra("title2", trackDigest);
+		}
+		// 未知类型不跳转
+		if (intent == null) {
+			return false;
+		}
+		// startActivity is called on the Application, not on an Activity, so the
+		// new-task flag is needed for the launch to be accepted.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Reads the routing fields from a custom-action push's payload. Only a JSON object counts;
+	 * of it only the keys in PUSH_ROUTE_KEYS with primitive values are taken, as strings, so a
+	 * numeric news_id 42 becomes "42". An empty, unparsable or non-object payload gives an empty
+	 * map.
+	 */
+	private Map<String, String> readCustomPayload(String custom) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (TextUtils.isEmpty(custom)) {
+			return fields;
+		}
+		JsonElement payload;
+		try {
+			payload = new Gson().fromJson(custom, JsonElement.class);
+		} catch (JsonParseException e) {
+			android.util.Log.e("TAG", "自定义消息不是JSON:" + custom);
+			return fields;
+		}
+		if (payload == null || !payload.isJsonObject()) {
+			return fields;
+		}
+		JsonObject object = payload.getAsJsonObject();
+		for (String key : PUSH_ROUTE_KEYS) {
+			JsonElement value = object.get(key);
+			if (value != null && value.isJsonPrimitive()) {
+				fields.put(key, value.getAsString());
+			}
+		}
+		return fields;
 	}
 
 	/*
